Button labels and listeners on MaterialDialog only take effect if they are set before the first show. A setPositiveButton or setNegativeButton call made afterwards is silently ignored, and the live dialog keeps its old buttons. That is especially bad because the dialog is not cancelable by default. If such a dialog was shown with no buttons and a button is added later, the user has no way out. Button setters should behave like setTitle, setMessage and setCancelable: a call after the first show should update the visible dialog right away. That means showing, relabelling or hiding the button and attaching the new listener.

MaterialDialog stores every setting in fields and builds the real AlertDialog lazily inside DialogViews on the first show. Three setters, setTitle, setMessage and setCancelable, check whether views is non-null. If it is, they push the new value straight into the live dialog. setPositiveButton and setNegativeButton do not. They only assign positiveText/positiveListener or negativeText/negativeListener. Those fields are read in exactly one place: the block of button code in the DialogViews constructor, which runs once. The header comment admits the limitation: button text and listeners "are read only while it is built, so they must be set before the first show."

That restriction is an ordering trap, and in this class it can have an unpleasant outcome. The cancelable field defaults to false, and the constructor applies it with setCanceledOnTouchOutside and setCancelable. Take a dialog shown with only a title. positiveText is null and positiveTextRes is -1, so the build step runs positiveButton.setVisibility(View.GONE), and likewise for the negative button. If the code then calls setPositiveButton("Close", listener), the current setter stores the string and returns. The button stays GONE, no listener is attached, and back presses and outside touches are ignored. The dialog cannot be closed by the user at all. Under the new behaviour the same call makes the positive button VISIBLE with text "Close" and the listener attached.

The reverse case also matters. A caller that showed a dialog with a "Later" negative button and then calls setNegativeButton(null, null) expects the button to disappear. Today it keeps showing "Later" with the old listener. With the change, negativeText is null and negativeTextRes is -1, so the button is set to GONE.

The natural fix follows the pattern the class already uses for the title and message. DialogViews exposes setTitleText and setMessageText. They are called once from the constructor during the build and again from the outer setters when views is non-null. I want the same shape for buttons: a DialogViews method that applies the current stored state of one button. The constructor calls it during the build, and setPositiveButton and setNegativeButton call it after the first show.

The constructor's button logic is currently spread across six if-blocks. First the resource label for positive, then for negative. Then the string label for positive, then for negative. Then the hide check for each. Positive and negative are completely independent of each other, so I can regroup this per button without changing the result. For one button the order is kept: resource label first, then a non-blank string label replaces it, then hide when both are unset. I fold that into a private applyButton that takes the Button, its resource id, its string and its listener. Two thin public methods, applyPositiveButton and applyNegativeButton, pass in the matching fields. The constructor then calls those two methods where the six blocks used to be.

I do not want to make the outer setters duplicate the build logic themselves. That would leave two copies of the visibility and precedence rules that could drift apart. It would also have to deal with the Lollipop elevation tweak in two places. Keeping one routine that both the build and the setters go through guarantees a button looks the same whether it was configured before or after the first show.

One subtle point is precedence when a setter is called after show. applyButton always starts from the stored resource id. If a resource label exists, it is reapplied first and then overridden by a non-blank string. A later setPositiveButton with a blank string and a valid resource falls back to the resource label instead of hiding the button. That matches what a fresh build with the same fields would produce, which is the property I want. As far as I can tell nothing in this class ever changes positiveTextRes or negativeTextRes from -1. The logic is still kept intact so that the resource path behaves as before.

Blankness keeps its current meaning through isBlankText: null or empty hides, while whitespace-only text such as " " still counts as a label. I am not touching that rule here. Changing it would alter what existing callers get at build time, and the task is only about timing.

When a button is hidden after having been visible, its old listener stays attached to the Button object. A GONE view receives no clicks, so this has no visible effect. If the button is later shown again through the setter, setOnClickListener replaces the listener anyway. I leave that as it is rather than adding extra clearing code.

The setters look at views, which is assigned in show() only after the DialogViews constructor returns. During the build, views is still null, so nothing re-enters the half-built DialogViews. After the first show, views is non-null for the rest of the object's life. A setter called while the dialog is dismissed but not yet re-shown still updates the Button objects, and the next show() simply redisplays the AlertDialog with the new buttons. positiveButton and negativeButton are outer-class fields filled by the DialogViews constructor. They are non-null whenever views is non-null, provided the layout has the btn_p and btn_n ids. That layout assumption already exists today.

The header comment has to change because it explicitly says buttons are read only at build time. It should now say that title, message, button and cancelable changes after the first show reach the live views through DialogViews. The sentence about dismiss needing a prior show stays. The comment inside the constructor that described the six-block order moves into applyButton, where the order now lives. In its place goes a short note on what the two calls do. The comment giving the example of positiveText "OK" with no negative label leaving only the positive button is still accurate, so it moves along with the hide check.

Callers that configure buttons before show, which is what every existing use does, get exactly the same result. That includes the "Edge Pass" dialog with "Later" and "Buy", the "Abort Test" dialog with only "No", and the message dialog with "Close" and setCancelable(false). At build time, positiveText "Buy" with res -1 gives a VISIBLE button labelled "Buy" with its listener. At build time, a null positiveText with res -1, as in the "Abort Test" dialog, gives a GONE positive button, as before. The public signatures of setPositiveButton and setNegativeButton do not change, and they still return this for chaining.

A test should pin down several things. A dialog shown without buttons and then given setPositiveButton("Retry", listener) ends up with a VISIBLE positive button whose text is "Retry" and whose click invokes that listener. A dialog shown with a negative "No" button and then given setNegativeButton(null, null) ends up with that button GONE. Calling setPositiveButton twice after show leaves only the second label and listener in effect. A dialog configured entirely before show has the same button visibility and text as before, so the build path is guarded against regressions.

@@ -2,10 +2,9 @@
  * Builds a custom-styled dialog on top of AlertDialog. Setters store title, message, button and
  * cancel settings, and the first show creates the AlertDialog, inflates layout_material_dialog
  * into its window and applies whatever was stored. Later show calls just re-show that same
- * AlertDialog. Title, message and cancelable changes made after the first show are pushed into the
- * live views through the DialogViews instance, but button text and listeners are read only while
- * it is built, so they must be set before the first show. dismiss needs the AlertDialog, so it
- * must follow a show.
+ * AlertDialog. Title, message, button and cancelable changes made after the first show are pushed
+ * into the live views through the DialogViews instance, so a button set after show appears, is
+ * relabelled or is hidden right away. dismiss needs the AlertDialog, so it must follow a show.
  */
 package ui.material;
 
@@ -117,12 +116,18 @@
     public MaterialDialog setPositiveButton(String text, View.OnClickListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
+        if (views != null) {
+            views.applyPositiveButton();
+        }
         return this;
     }
 
     public MaterialDialog setNegativeButton(String text, View.OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        if (views != null) {
+            views.applyNegativeButton();
+        }
         return this;
     }
 
@@ -208,55 +213,10 @@
                 setMessageText(message);
             }
 
-            // Buttons follow the same order: resource label first, then a non-blank string label
-            // replaces it; both paths attach the same stored listener.
-            if (positiveTextRes != -1) {
-                positiveButton.setVisibility(View.VISIBLE);
-                positiveButton.setText(positiveTextRes);
-                positiveButton.setOnClickListener(positiveListener);
-                // View.setElevation exists only from API 21, hence the version check.
-                if (isLollipop()) {
-                    positiveButton.setElevation(0);
-                }
-            }
-
-            if (negativeTextRes != -1) {
-                negativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setText(negativeTextRes);
-                negativeButton.setOnClickListener(negativeListener);
-                if (isLollipop()) {
-                    negativeButton.setElevation(0);
-                }
-            }
-
-            if (!isBlankText(positiveText)) {
-                positiveButton.setVisibility(View.VISIBLE);
-                positiveButton.setText(positiveText);
-                positiveButton.setOnClickListener(positiveListener);
-                if (isLollipop()) {
-                    positiveButton.setElevation(0);
-                }
-            }
-
-            if (!isBlankText(negativeText)) {
-                negativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setText(negativeText);
-                negativeButton.setOnClickListener(negativeListener);
-                if (isLollipop()) {
-                    negativeButton.setElevation(0);
-                }
-            }
-
-            // A button is hidden only when it has neither a non-blank string nor a resource label;
-            // for example positiveText OK with negativeText null and negativeTextRes -1 leaves
-            // only the positive button.
-            if (isBlankText(positiveText) && positiveTextRes == -1) {
-                positiveButton.setVisibility(View.GONE);
-            }
-
-            if (isBlankText(negativeText) && negativeTextRes == -1) {
-                negativeButton.setVisibility(View.GONE);
-            }
+            // Each button is applied from its stored label and listener; the button setters run
+            // the same routine when called after the first show.
+            applyPositiveButton();
+            applyNegativeButton();
 
             if (backgroundRes != -1) {
                 LinearLayout mainLayout = (LinearLayout) dialogWindow.findViewById(IdRes.material_background);
@@ -309,6 +269,48 @@
         public void setMessageRes(int resId) {
             if (messageView != null) {
                 messageView.setText(resId);
+            }
+        }
+
+        public void applyPositiveButton() {
+            applyButton(positiveButton, positiveTextRes, positiveText, positiveListener);
+        }
+
+        public void applyNegativeButton() {
+            applyButton(negativeButton, negativeTextRes, negativeText, negativeListener);
+        }
+
+        /**
+         * Used both while building and for button changes after the first show, so a button looks
+         * the same whichever way it was configured.
+         */
+        private void applyButton(Button button, int textRes, String text, View.OnClickListener listener) {
+            // Resource label first, then a non-blank string label replaces it; both paths attach
+            // the same stored listener.
+            if (textRes != -1) {
+                button.setVisibility(View.VISIBLE);
+                button.setText(textRes);
+                button.setOnClickListener(listener);
+                // View.setElevation exists only from API 21, hence the version check.
+                if (isLollipop()) {
+                    button.setElevation(0);
+                }
+            }
+
+            if (!isBlankText(text)) {
+                button.setVisibility(View.VISIBLE);
+                button.setText(text);
+                button.setOnClickListener(listener);
+                if (isLollipop()) {
+                    button.setElevation(0);
+                }
+            }
+
+            // A button is hidden only when it has neither a non-blank string nor a resource label;
+            // for example positiveText OK with negativeText null and negativeTextRes -1 leaves
+            // only the positive button.
+            if (isBlankText(text) && textRes == -1) {
+                button.setVisibility(View.GONE);
             }
         }
 
